The two user certificate files (c000 and c500) are built without their certificate info, while the two CA files carry theirs. Looked up through the file, a user certificate is not linked to its PIN and key and is not marked as a USER entry. Both user files should carry the same info that their keys already hold.

In createSignApp, four OCFCertificateInfo objects are prepared. info03 and info04 go to the CA files through the CardFileImpl constructor that takes a key id followed by an info. file01 ("cerSig") and file02 ("cerEncDecAut") use the shorter form, which ends at the key id. So info01 and info02 reach only key01 and key02. Anything that starts from a card file and asks it for its certificate info probably gets nothing back for c000 and c500. It then cannot tell that c000 belongs to the signature PIN 2000002 and key 4000001, or that c500 belongs to the master-file PIN passed in as idOfPinCH and key 4000002. It also sees no USER chain entry for either file, while the CA files next to them do report theirs. That asymmetry is the bug. The comment above the info objects even states it outright as "handed to the keys, not to the files".

I want to reuse info01 and info02 rather than build new infos for the files. That way key and file share one object, and the pin, file and key ids cannot drift apart between the two views. The key id argument stays as it is. The info carries the same id (idOfKey01 or idOfKey02), so the two stay consistent. The CardFileImpl constructor with the extra info argument is already called in this method for file03 and file04, so nothing new is needed from the model.

The comments have to follow. The one above the infos must no longer claim they are withheld from the files. The one above the files should say that the user files now carry their USER info, much as the CA files carry -1 and their CA info.

For file 3000001, the info today is presumably absent. After the change it is info01: chain entry USER, pin id 2000002, file id 3000001, key id 4000001. For file 3000002 it becomes info02: chain entry USER, the master-file PIN id 2000001 as passed in from createCardInt, file id 3000002, key id 4000002. A test should build a card and check exactly these values on both files. It should also confirm that the same info instance is returned from each file and from its key, and that the CA files are unchanged.

@@ -152,8 +152,8 @@
         FileReference cerRef04 = new FileReference(SELECT_P1_CHILD_FILE, "c708");
         FileEntry fileEntry04 = new FileEntry(dirRefApp, cerRef04);
         // The two USER infos bind each key to its certificate file and PIN: key01 to the signature
-        // PIN and file01, key02 to the master-file PIN and file02. They are handed to the keys,
-        // not to the files.
+        // PIN and file01, key02 to the master-file PIN and file02. They are handed both to the
+        // keys and to the user certificate files, just as the CA infos go to the CA files.
         OCFCertificateInfo info01 = new OCFCertificateInfo(idOfCard, idOfPin, idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER, null, null);
         OCFCertificateInfo info02 = new OCFCertificateInfo(idOfCard, idOfPinCH, idOfFile02, idOfKey02, OCFCertificateInfo.ChainEntry.USER, null, null);
         // CA certificates have no key or PIN, so -1 stands in both slots; these infos go to the CA
@@ -163,14 +163,14 @@
         // The signature PIN is bound to fileEntry01 and unlocks only key01.
         CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, "Signatur-PIN", idOfPin, CardPin.CardPinTypeEnum.PIN.getType(), fileEntry01, idOfCard,
                 idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID, new long[] { idOfKey01 });
-        // The two user certificate files carry the id of the key they certify; the CA files at 133
-        // and 135 carry -1 and their CA info.
+        // The two user certificate files carry the id of the key they certify together with the
+        // USER info shared with that key; the CA files carry -1 and their CA info.
         CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, "cerSig", idOfFile01,
                 CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this,
-                CardObjectRegistryImpl.getInstance(), idOfKey01);
+                CardObjectRegistryImpl.getInstance(), idOfKey01, info01);
         CardFile file02 = new CardFileImpl(Disposeable.NO_LOCK, "cerEncDecAut", idOfFile02,
                 CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry02, idOfCard, idOfApplication, terminal.getID(), slotID, this,
-                CardObjectRegistryImpl.getInstance(), idOfKey02);
+                CardObjectRegistryImpl.getInstance(), idOfKey02, info02);
         CardFile file03 = new CardFileImpl(Disposeable.NO_LOCK, "cerSigCA", idOfFile03, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry03, idOfCard,
                 idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), -1L, info03);
         CardFile file04 = new CardFileImpl(Disposeable.NO_LOCK, "cerEncDecAutCA", idOfFile04, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry04,
